Photos taken with a phone camera often show up sideways in the app. Cameras usually store the pixels in the sensor's orientation and record the real orientation only as an EXIF tag. The image decoding here ignores that tag, and re-saving a decoded image as JPEG drops it. So a portrait photo picked or taken for an avatar, team icon or gallery upload ends up lying on its side, and it is stored that way. Decoded images should come out upright. Size limits should apply to the upright image, and untagged images should behave exactly as they do now.

Both decoding entry points, revitionImageSize and createBitmap, hand the file to BitmapFactory and return whatever it produces. BitmapFactory returns the pixels in the order they are stored in the file and pays no attention to the EXIF orientation tag. Most camera apps write a portrait shot as a landscape pixel grid with an orientation of "rotate 90". Gallery apps read that tag and show the photo upright. This code does not, so the bitmap it returns is sideways.

A viewer that honours EXIF could repair the display, but savePhotoToSDCard makes the damage permanent. It calls photoBitmap.compress with JPEG into a fresh file, and Bitmap.compress writes no EXIF at all. The picture flow reads a file through revitionImageSize and passes the result straight to savePhotoToSDCard, and the crop screen loads through createBitmap and then saves its cropped result the same way. Both paths therefore end with a file on disk that is sideways and has no tag left to correct it. The fix belongs at decode time, because decoding is the last point where the tag is still available.

My plan is to read the orientation from the source file with android.media.ExifInterface, which the platform provides, and turn it into clockwise degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value, including a missing tag, gives 0. After decoding, a new bitmap is built with Bitmap.createBitmap and an android.graphics.Matrix rotated by that angle. Both decoders use these two small private helpers, so the rule is written once. The file stays the only place that knows about orientation, and callers need no changes.

I also considered rotating inside savePhotoToSDCard instead. That does not work, because it only receives a Bitmap and never learns which file the pixels came from. Copying the EXIF tag into the saved JPEG is not a real option either, since compress has no way to write it. Apart from that, the crop screen shows the createBitmap result to the user before anything is saved, so the bitmap must already be upright when the decoder returns it.

For revitionImageSize the sample size does not need to change. Its loop stops once both outWidth >> i and outHeight >> i are at most 1000, and that test treats the two sides the same way, so swapping them gives the same i. Take a 4000x3000 file tagged rotate 90. Today i=1 gives 2000, which fails, and i=2 gives 1000x750, which passes, so inSampleSize is 4 and the caller gets a 1000x750 sideways bitmap. With the change, the same 1000x750 decode is then turned into a 750x1000 upright bitmap. The only new step is the rotation just before the return.

createBitmap is different, because its limits are not symmetric. It gets width and height, probably the screen size on the crop screen, and doubles inSampleSize until outWidth / inSampleSize fits width and outHeight / inSampleSize fits height. Once a quarter turn is applied, the stored height becomes the displayed width. If the loop kept comparing the stored sides, the upright result could overflow one limit or be shrunk more than needed. So I read the rotation before the loop. When it is 90 or 270, I compare outHeight against width and outWidth against height. When it is 0 or 180, I keep the current comparison.

Here is a concrete case. Take the same 4000x3000 rotate-90 file with limits of 800 by 1280. The current loop divides by 4 to get 1000, which is above 800, then by 8 to get 500 by 375, so it decodes a 500x375 sideways image. The new loop compares 3000 against 800 and 4000 against 1280. Dividing by 4 gives 750 and 1000, which both fit, so it decodes 1000x750 and rotates that to 750x1000. That fits inside 800 by 1280, is upright, and keeps twice the resolution. For a file with no tag, the comparison is exactly the one in place today, so the output is unchanged.

The inJustDecodeBounds pass and the second decodeFile call keep their current form. The second decodeFile result now goes into a local variable and is passed through the rotation helper before it is returned. The comment above the loop claims the loop doubles until "both sides fit", and its worked example uses the stored sides. I am rewording it to say the sides are the upright ones and to keep an example that still holds. The Chinese javadoc on createBitmap gets a line explaining the orientation handling, and the class header comment gets a sentence saying decoded images come back upright.

Some edge cases need thought. If a decode fails and the bitmap is null, the rotation helper returns null, so createBitmap still returns null on failure as documented. Callers may pass a null path. Today that makes decodeFile return null without throwing, so the orientation reader treats a null path as 0 instead of letting ExifInterface throw. When the file cannot be opened or parsed for EXIF, ExifInterface throws IOException. I catch that and use 0, because the pixels have already been decoded and orientation is only an improvement. This matters most in revitionImageSize, whose declared IOException should keep meaning "the image itself could not be read". Non-JPEG files such as PNG have no orientation tag and read as 0.

The mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE map to 0, which leaves those images as they are today. Cameras almost never write them, and handling them properly would need a scale by -1 as well as a turn. I am leaving that out to keep this change to the case people actually run into, and the javadoc on the reader says so.

Memory is the other concern. The rotation makes a second bitmap the same size as the first. Both decoders keep their results fairly small, at most 1000 on a side for revitionImageSize and within the caller's limits for createBitmap, so the copy is modest. Once the rotated copy exists, the source is recycled, provided createBitmap actually produced a new object. If allocating the copy throws OutOfMemoryError, the helper returns the unrotated bitmap. A sideways picture is a better result than a crash, and it is exactly what callers get today. With 0 degrees, no copy is made at all.

Nothing else in the file has to change. bitmapIsLarge checks width and height against the same LARGE_SIDE with the same strict greater-than. An upright bitmap therefore counts as large exactly when its sideways version did, and the decision to send an image to the crop screen stays the same. selectPhoto, takePicture and cropPhoto only start activities. savePhotoToSDCard keeps quality 100 and its UUID file naming, so stored files keep their format. The only new imports are Matrix and ExifInterface, both from the platform that the file already relies on.

A test should make small JPEGs, say 400x300, with the orientation tag set to each of the three rotations and to normal. It should check that revitionImageSize returns 300x400 for rotate 90 and 270 and 400x300 for 180 and normal. For createBitmap, the 4000x3000 rotate-90 case with limits 800 by 1280 should give 750x1000. The same limits on an untagged file should still give 500x375 through sample size 8. A missing file should still make createBitmap return null and revitionImageSize throw FileNotFoundException, and a null path should still make createBitmap return null.

@@ -4,7 +4,8 @@
  * request code 0, 1 or 2. takePicture and savePhotoToSDCard both write files under IMAGE_PATH,
  * named with a random UUID and ".jpg". revitionImageSize and createBitmap both read the image
  * bounds first and then decode with a power-of-two sample size, so a large file is never decoded
- * at full size.
+ * at full size. Both decoders also read the file's EXIF orientation and turn the pixels so that the
+ * returned bitmap is upright, because a JPEG written by savePhotoToSDCard carries no orientation tag.
  */
 package cn.bmob.app.pkball.support.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,7 +49,8 @@
 
     /**
      * Throws IOException, including FileNotFoundException when path cannot be opened. The file is
-     * opened twice: once to read its size and once to decode it.
+     * opened twice: once to read its size and once to decode it. The result is turned upright
+     * according to the file's EXIF orientation; an unreadable orientation is treated as upright.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BufferedInputStream in = new BufferedInputStream(
@@ -78,7 +82,10 @@
             }
             i += 1;
         }
-        return bitmap;
+        // The decoder ignores the EXIF orientation tag, so the pixels are turned here to match how
+        // the photo was taken. The limit of 1000 applies to both sides alike, so the sample size
+        // above does not depend on the turn.
+        return rotateBitmap(bitmap, readRotation(path));
     }
 
     /**
@@ -159,22 +166,83 @@
         activity.startActivityForResult(intent, 2);
     }
 
-    /** 按 2 的幂缩小解码，使宽高不超过 width、height；解码失败时为 null */
+    /**
+     * 按 2 的幂缩小解码，使宽高不超过 width、height；解码失败时为 null。
+     * The result is turned upright according to the file's EXIF orientation, and width and height
+     * limit the upright sides.
+     */
     public static Bitmap createBitmap(String path, int width, int height) {
         // The first decodeFile call only fills the bounds in options and returns no bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the stored height becomes the upright width.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // Doubles the sample size until both sides fit, using integer division. For 1000x600 with
-        // limits 300x300: 1 gives 1000, 2 gives 500, and 4 gives 250x150, so 4 is used. width and
-        // height must be at least 1 for this loop to end.
-        while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height) {
+        // Doubles the sample size until both upright sides fit, using integer division. For an
+        // untagged 1000x600 with limits 300x300: 1 gives 1000, 2 gives 500, and 4 gives 250x150, so
+        // 4 is used. width and height must be at least 1 for this loop to end.
+        while (uprightWidth / options.inSampleSize > width || uprightHeight / options.inSampleSize > height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         // The bounds flag is cleared so this second decode returns real pixels at the chosen
         // sample size.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees: 0, 90, 180 or 270. A null
+     * path, a file without the tag, a file the reader cannot open and the mirrored orientations all
+     * give 0.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. With 0 degrees or a null bitmap it returns bitmap
+     * itself. When a new bitmap is made the source is recycled; if there is not enough memory for
+     * the copy, the unturned bitmap is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
